The customer contact page loads its list only once. Someone who opens a chat, or leaves the app, and comes back still sees the old contacts, or an empty page until they tap it.

Please have the page refresh itself on return when nothing is shown or the list is at least 30 seconds old. Any failed load should still show its message but leave contacts already on screen in place, and an empty result should really clear them. Also, while one chat room is still being opened, another tap on a contact must not start a second one.

The page asks for contacts in exactly three situations: when initData2 runs, and when the user taps the empty or the error view. Nothing asks again once a list is on screen, and the two retries belong to the empty and error views, so they are of no use while content is showing. A contact page is something people leave and come back to, since tapping a contact leads to a chat. After that first visit the list can be arbitrarily old.

Simply calling the same request again on return would not be enough, because the observer is written for a first load. Its onFail branch always sets ViewState.EMPTY, whatever the adapter already holds. With an automatic refresh, one bad network moment on the way back from a chat would hide a perfectly usable list. So the refresh and the handling of results have to change together.

That weakness can already show today. If the user taps the empty view twice, two requests go out. Should the first succeed and the second fail, the page goes to CONTENT and then straight back to EMPTY, although the adapter still has the contacts. The reverse gap is in onSuccess: an empty result switches the state but never reaches submitList, so the previous contacts stay in the adapter behind the empty view.

The second point matters more once a failure looks at the adapter. If an empty success left old contacts in place, a later failure would find them and bring them back on screen after the server had said there are none. So I pass every successful list to submitList, empty or not, and only then choose the view state. For a first load that comes back empty, the user still ends on the empty view.

For the trigger I use onRestart rather than onStart or onResume. The platform calls it only when a stopped activity is coming back, so the first start, which initData2 covers, does not produce a second request. onResume would also fire after a dialog-style interruption that never stopped the page, and both of the other callbacks would need an extra flag to recognise the first pass.

Refreshing on every single return would be wasteful for someone who only glances at a notification and comes back. I therefore record SystemClock.elapsedRealtime() when a non-empty list arrives and ask again only if at least 30,000 milliseconds have passed. That clock keeps counting while the device sleeps and is unaffected by changes to the wall time, which is what an age check needs. When the adapter is empty, age is irrelevant and the page always asks, because there is nothing worth preserving.

Take a list of two contacts recorded at 100,000. If the user returns at 112,000, the difference is 12,000 and no request is made. At 130,000 the difference is exactly 30,000, and since the comparison is inclusive the request goes out. Under the present lines neither return asks for anything. If that request then fails with the message "timeout", the toast shows it and both contacts stay in CONTENT, whereas the present onFail branch would set EMPTY for the same result.

A failure deliberately does not touch the recorded time. After the failed refresh above, the list still counts as loaded at 100,000, so the next return tries again instead of waiting another half minute. An empty success does not record a time either, and it does not need to, because the empty adapter alone makes the next return ask.

The view state after a success comes from the result itself, not from adapter.items read back straight after submitList. Depending on how the adapter applies a new list, its items may probably lag for a moment, and deciding from them could flash the empty view over a good result. In the failure branch there is no new list, so adapter.items is the right thing to consult there. One small helper takes a boolean and maps it to CONTENT or EMPTY for both branches.

The three copies of the gameId request become one function, shared by the first load, both retries and the refresh. It keeps the same null-safe chain, so a page without a gameId still makes no request and the multi-state view is left as it was. The retries skip the age check on purpose: an explicit tap should always send a request. I considered a flag that blocks overlapping requests, but if the result ever ended in some way other than these two callbacks, such a flag could leave the retry dead. Overlap is harmless once a late failure no longer hides the list.

Coming back also matters for the contact tap. The coroutine in the click listener runs in lifecycleScope, which survives the page being stopped, and nothing remembers that it is running. Someone who taps a contact, grows impatient and taps again starts a second createIMRoom call beside the first. Keeping the Job and ignoring taps while it is active closes that, and it covers a tap on a different contact too, since two rooms opening at once is no better. A time-based throttle would guess at the duration, while the Job follows the actual work. This relies on createIMRoom suspending until the room is ready, which is probably so given that it is called inside launch, but it still has to be checked.

The lookup by position deserves a little care as well. Today the list hardly changes while the page is in use, but with a refresh it can shrink from three contacts to one just as the third is tapped. With i equal to 2, adapter.items[i] would throw on the shorter list. Using getOrNull and ignoring the tap is the sensible answer, because that contact no longer exists. For a valid position the same bean is used as before, and the arguments to createIMRoom do not change.

Recreating the activity needs no special handling. The recorded time and the Job are plain fields, so a new instance starts with 0 and null, and initData2 requests the list as it does now. The route injector recognises this page by its type, CustomerContractActivity, so the class name stays, and everything I introduce is private apart from the lifecycle override. The header comment and the adapter's own description need updating, since they describe a one-off load and an adapter that has only two uses.

Tests should pin down the boundary and the transitions. A return after 29,999 milliseconds with contacts shown makes no request, one after 30,000 makes exactly one, and a return with an empty adapter always makes one. A failure after a non-empty success leaves CONTENT, a failure on a first load gives EMPTY, and success, then empty success, then failure stays on EMPTY with no items in the adapter. For the tap, a provider that suspends should see one call for two quick taps and accept a new one once the first has finished.

@@ -2,13 +2,16 @@
  * Shows the customer-care contacts for one game and opens a customer-service IM room when a
  * contact is tapped. initData2 reads the GameBean from the launching intent, puts its name in the
  * toolbar title and asks GameListViewModel to load contacts by gameId. initListener observes that
- * result, switches the MultiStateView between empty and content and feeds the adapter. The
- * gameBean field is shared by the first load, the empty and error retries, and room creation, so
- * each of them is skipped while gameBean or its gameId is null.
+ * result, feeds the adapter and switches the MultiStateView between empty and content. The list is
+ * requested again when the user comes back to the page and it is empty or old, and a failed load
+ * keeps the contacts already shown. The gameBean field is shared by the first load, the refresh,
+ * the empty and error retries, and room creation. No list is requested while gameBean or its
+ * gameId is null.
  */
 package com.zalvodex.game.ui.customer
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.zalvodex.game.model.GameListViewModel
 import com.zalvodex.game.ui.customer.adapter.CustomerContractAdapter
 import com.therouter.router.Autowired
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zalvodex.base.R as U
 import com.zalvodex.common.R as CommonR
@@ -56,12 +60,24 @@
     private val viewModel: GameListViewModel by viewModels()
 
     /**
-     * The single adapter instance both backs the RecyclerView and serves item lookups by position
-     * in the contact click listener.
+     * The single adapter instance backs the RecyclerView, serves item lookups by position in the
+     * contact click listener, and tells whether there are contacts to keep after a failed load.
      */
     private val adapter: CustomerContractAdapter by lazy {
         CustomerContractAdapter()
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty contact list. A failure leaves it
+     * alone, so an old list is requested again on the next return to the page.
+     */
+    private var contactsLoadedAt = 0L
+
+    /**
+     * The room creation started by the latest accepted contact tap. Further taps are ignored
+     * while it is active.
+     */
+    private var openRoomJob: Job? = null
 
     private fun initRecyclerView() {
         binding.rvContractCustomer.setupRecyclerView(
@@ -100,9 +116,7 @@
             gameBean?.gameName
         )
         // With no gameId no request is made, so the multi-state view keeps its initial state.
-        gameBean?.gameId?.let {
-            viewModel.getCustomerCareListByGameId(it)
-        }
+        loadContacts()
 
     }
 
@@ -110,20 +124,19 @@
         super.initListener()
         viewModel.gameCustomerList.observeLiveData(this) {
             onSuccess {
-                // An empty success only switches to the empty state and leaves the adapter's
-                // previous list untouched.
-                if (it.isEmpty()) {
-                    binding.viewMultiState.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    binding.viewMultiState.viewState = MultiStateView.ViewState.CONTENT
-                    adapter.submitList(it)//初始化数据加载
+                // An empty success also reaches the adapter, so that a later failure does not
+                // bring back contacts that are gone.
+                adapter.submitList(it)//初始化数据加载
+                if (it.isNotEmpty()) {
+                    contactsLoadedAt = SystemClock.elapsedRealtime()
                 }
-            }
-            // A failure shows the message as a toast and then reuses the empty state, so the
-            // empty-click retry also covers errors.
+                showContactState(it.isNotEmpty())
+            }
+            // A failure shows the message as a toast and keeps the contacts already loaded.
+            // Without any it reuses the empty state, so the empty-click retry also covers errors.
             onFail { _, msg ->
                 ToastUtils2.instance.showStatusToastOnUiThread(msg, 2)
-                binding.viewMultiState.viewState = MultiStateView.ViewState.EMPTY
+                showContactState(adapter.items.isNotEmpty())
             }
         }
     }
@@ -135,22 +148,23 @@
         // Both retries repeat the same gameId request, and the observer in initListener sets the
         // view state again from the new result.
         binding.viewMultiState.setOnEmptyClickListener {
-            gameBean?.gameId?.let {
-                viewModel.getCustomerCareListByGameId(it)
-            }
+            loadContacts()
         }
         binding.viewMultiState.setOnErrorClickListener {
-            gameBean?.gameId?.let {
-                viewModel.getCustomerCareListByGameId(it)
-            }
+            loadContacts()
         }
         // i is the adapter position used to index adapter.items. The contact's userId becomes
         // customerCareId. Room creation runs in lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         adapter.addOnItemChildClickListener(R.id.tv_contact) { _, _, i ->
-            val bean = adapter.items[i]
+            // While one room is still being created, no second one is started.
+            if (openRoomJob?.isActive == true) {
+                return@addOnItemChildClickListener
+            }
+            // A refresh can shorten the list, which may leave i past its end.
+            val bean = adapter.items.getOrNull(i) ?: return@addOnItemChildClickListener
             //自定义客服入口
-            lifecycleScope.launch {
+            openRoomJob = lifecycleScope.launch {
                 //IM
                 imRoomProvider?.createIMRoom(
                     activity = this@CustomerContractActivity,
@@ -170,4 +184,44 @@
         }
     }
 
+    /**
+     * Runs only when a stopped page comes back, for example from a chat room. The first start is
+     * covered by initData2.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshContacts()) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * An empty page is always worth another request, a filled one only after the interval.
+     */
+    private fun shouldRefreshContacts(): Boolean {
+        if (adapter.items.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - contactsLoadedAt >= CONTACT_REFRESH_INTERVAL_MS
+    }
+
+    private fun loadContacts() {
+        gameBean?.gameId?.let {
+            viewModel.getCustomerCareListByGameId(it)
+        }
+    }
+
+    private fun showContactState(hasContacts: Boolean) {
+        binding.viewMultiState.viewState = if (hasContacts) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            MultiStateView.ViewState.EMPTY
+        }
+    }
+
+    companion object {
+        /** Age from which a shown contact list is requested again on return to the page. */
+        private const val CONTACT_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
